Callers of the token issue reply currently compare the raw return code against string literals themselves. Success is checked inside the class, but the "agreement required" case (code 430) is handled by callers writing `getReturnCode().equals("430")` by hand. That spreads magic codes across the auth screens, and a typo in one of them would fail silently.

The reply should be able to say directly whether agreement is required. It should also let callers test the code against one or more known codes. The known codes should be named in one place, and existing results must stay exactly as they are.

Today the class keeps the server's `returnCode` as a plain string. That string comes from `json.optString("returnCode")` or from the parcel. The only interpretation the class offers is `isSuccess()`, which does `getReturnCode().equals("0")`. Any other meaning of the code is left to whoever holds the object.

The auth flow shows what that leads to. One login path first checks `isSuccess()` and a non-blank access token. Failing that, it branches on `response.getReturnCode().equals("430")` and starts the agreement flow with the provision or terms token. The "430" literal lives in the fragment, not next to the "0" that `isSuccess()` already owns. Both are facts about this reply, so the reply should name them.

I want two named codes, a way to test the code against any number of candidates, and a dedicated predicate for the agreement case. The codes become public constants, `RETURN_CODE_SUCCESS` with "0" and `RETURN_CODE_AGREEMENT_REQUIRED` with "430". They are public so callers can pass them to the general test, or use them in their own switch, without repeating the literal.

The general test is `hasReturnCode(String... codes)`. It returns true when the stored code equals any of the given ones. Varargs fits a caller that wants to treat a small family of codes alike, such as "either success or agreement required". A single-argument version would push callers back into chaining `||` expressions.

`isSuccess()` becomes `hasReturnCode(RETURN_CODE_SUCCESS)`, and the new `isAgreementRequired()` becomes `hasReturnCode(RETURN_CODE_AGREEMENT_REQUIRED)`. That way there is exactly one comparison routine in the class. The existing comment above the return in `isSuccess()` says the match is exact on "0" and that any other code, including an empty one, means failure. That is still true, because the new routine does a plain `equals`, so the comment stays.

I considered loosening the comparison. I could trim whitespace, or parse the code as an integer so "00" or " 0" would count as success. I am deliberately not doing that. The task is to add named access to the codes, not to redefine what the server's codes mean. A changed `isSuccess()` result on some odd input would be a behaviour change that nobody asked for. The javadoc of `hasReturnCode` states that the comparison is exact, so nobody assumes otherwise.

Inside the loop I compare as `code.equals(returnCode)` after checking `code != null`. A null argument inside the varargs array is skipped instead of throwing. A null array, as from an explicit `hasReturnCode((String[]) null)`, returns false. Passing no codes at all also returns false, because the loop simply never matches. I think that is the only sensible answer: the code cannot be "one of nothing".

Some examples make this concrete. Take a JSON reply whose `returnCode` is "430". Today `isSuccess()` gives false, and the caller's own `equals("430")` gives true. Afterwards `isSuccess()` still gives false, `isAgreementRequired()` gives true, and `hasReturnCode(RETURN_CODE_SUCCESS, RETURN_CODE_AGREEMENT_REQUIRED)` gives true. Take a reply missing the key. `optString` yields "", so `isSuccess()` is false today and stays false, `isAgreementRequired()` is false, and `hasReturnCode("0", "430")` is false. If the server sends the code as a JSON number 0, `optString` probably renders it as "0". That already counts as success today and still will.

Parcelling does not change at all. `writeToParcel` and `readFromParcel` keep writing and reading the same two strings followed by the token, in the same order, with the same flags. The new methods read only the field that is already there, so nothing about the transported form is affected.

Callers are not forced to move. `getReturnCode()` keeps its signature and value, so the existing `equals("430")` branch compiles and behaves as before. Switching that branch to `isAgreementRequired()` is a natural follow-up in the fragment, but it belongs to that file, not this one. The javadoc of `getReturnCode()` gains a pointer to `hasReturnCode`, and the class comment gets one sentence, so the next reader finds the helpers before writing another literal.

The rest of the class stays as is. `loadFromJson` is untouched, since the parsing of the code does not change. The token handling and the `CREATOR` are also untouched. The new javadoc follows the file's habit of Korean method descriptions with `@param` and `@return` tags. The remark about exact comparison is in English, like the other explanatory comments in the file.

A unit test should pin down four things. First, "0" gives `isSuccess()` true and `isAgreementRequired()` false. Second, "430" gives the reverse. Third, an empty or missing code gives false for both and for `hasReturnCode("0", "430")`. Fourth, `hasReturnCode()` with no arguments and with a null element returns false without throwing. One more case is worth keeping: " 0" with a leading space must not count as success, which guards the exact-match rule. A parcel round trip of a "430" reply should still report `isAgreementRequired()` true on the read side.

@@ -7,8 +7,19 @@
 
 /**
  * Token issue reply: return code, message and a nested Token, parcelled in that order.
+ * The known return codes are named below; test against them with hasReturnCode instead of comparing literals.
  */
 public class TokenResponse implements Parcelable {
+
+    /**
+     * 서버 처리 성공을 나타내는 리턴 코드
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * 약관 동의가 필요함을 나타내는 리턴 코드
+     */
+    public static final String RETURN_CODE_AGREEMENT_REQUIRED = "430";
 
     private String returnCode = "";
     private String returnMessage = "";
@@ -72,11 +83,38 @@
      */
     public boolean isSuccess() {
         // Exact match on "0"; any other code, including an empty one, means failure.
-        return getReturnCode().equals("0");
+        return hasReturnCode(RETURN_CODE_SUCCESS);
+    }
+
+    /**
+     * 서버가 약관 동의를 요구했는지 확인한다.
+     * @return 동의가 필요하면 true, 아니면 false
+     */
+    public boolean isAgreementRequired() {
+        return hasReturnCode(RETURN_CODE_AGREEMENT_REQUIRED);
+    }
+
+    /**
+     * 리턴 코드가 주어진 코드 중 하나와 일치하는지 확인한다.
+     * Comparison is exact: no trimming and no numeric parsing, so " 0" or "00" do not match "0".
+     * @param codes 비교할 리턴 코드들
+     * @return 하나라도 일치하면 true, 아니면 false
+     */
+    public boolean hasReturnCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 리턴 코드를 받아온다.
+     * 알려진 코드와 비교할 때는 {@link #hasReturnCode(String...)}를 사용한다.
      * @return return code
      */
     public String getReturnCode() {
